The main screen tests check only part of what tapping a book row does. The download case looks only at the intent's extra for row 2, not at which screen it opens. No case runs with an empty card. No case shows that the page check runs again on each tap instead of being remembered from an earlier one. A broken presence check could still pass.

The suite should pin down the following:
- every book row opens the download screen, carrying its own row, when the card holds no pages;
- a book whose pages are removed after a visit sends the next tap to download;
- both like-button intents are view intents.

The tests drive the main screen through Robolectric. They fake books by writing empty page files under the Myosount folder on the sd card with putPages. They then tap list rows and inspect the intent that MainActivity starts. The header comment says the outcome depends on which page files exist on the card. Only two states are tried: Bather with nine pages, which opens Detail, and wedding with ten pages, which still sends rows 1 and 2 to download. Each of these cases has a gap.

In bookWithAPageMissingOpensDownload, the first tap is checked both for its target, the download class name, and for extra "a" equal to 1. The second tap, on row 2, is checked only for extra "a" equal to 2. If row 2 opened Detail, or any other screen that happened to carry "a", that assertion would still pass. Nothing checks that the two taps started only those two activities, so a stray extra start would go unnoticed. I want row 2 checked for its target the same way row 1 is. I also want getNextStartedActivity to return null once both have been consumed. That needs assertNull among the static imports.

The bigger gap is that the presence check is only ever tested in one direction per book. The comment in bookOnThePhoneOpensDetailWithItsPages says the pages are written after start so that the check runs when the row is tapped. That shows pages appearing can turn a row into a Detail row. It does not show the reverse. A MainActivity that checked once, or remembered a good result, would pass every test in the file. The tests cannot take pages away today, because putPages only creates files. A small helper is needed that deletes whatever page files a book folder holds. It should tolerate a folder that does not exist, because listFiles returns null then. With that helper, one test can put nine Bather pages and tap row 0. It checks that the started intent targets Detail, then clears Bather and taps row 0 again. The second started intent must then target download with "a" equal to 0.

I check the Detail target through the intent's component class name rather than with Phone.follow. The test only needs to know where the tap leads, and following would build a whole Detail activity that the second tap does not need. The existing test casts the result of Phone.follow to Detail, so the intent MainActivity starts for a book on the phone is almost certainly explicit. Its component should then name Detail, and comparing against Detail.class.getName() mirrors how the download checks compare against download.class.getName().

The second new case is the plainest one: a card with no pages at all. Rows 0, 1 and 2 are the book rows. Row 3 is Health, which the existing test shows needs no pages, and I leave row 4 alone because the file says nothing about it. With nothing on the card, each of the three book rows must open download, and extra "a" must equal the tapped row. A loop over rows 0 to 2 keeps this short. Asserting the row value inside the loop catches an activity that hard-codes one index or shifts the row by one. Phone.unmap after each test probably resets the mapped card. I still clear Bather and wedding at the start of this case so it cannot depend on test order, since those are the two folders the other tests fill.

Take two examples. Row 0 with nine Bather pages, then cleared, then tapped again: correct code gives Detail first and download with a=0 second. Code that remembered the first result would give Detail twice. Today no test tells these apart; the new case fails on the second class-name assertion. Second example, an empty card with row 2 tapped: correct code starts download with a=2. A faulty MainActivity might send row 2 to Detail while still putting "a"=2 on the intent. The present download test would accept that, because its row 2 check reads only the extra. Both new checks reject it.

The like-button test has a smaller version of the same weakness. The fb:// intent is checked for ACTION_VIEW and its data string. The browser fallback is checked only for its data string. A fallback that used some other action with the right URL would pass. I add an ACTION_VIEW check on the second started intent. To do that I keep it in a local variable instead of reading its data string inline. The existing data string assertion stays exactly as it is.

The header comment currently says putPages fakes books with empty page files. It should also say that pages can be cleared again, so that a reader knows why a test removes them. Nothing else in the comment becomes false. No server rule runs, and every path tested still stays on the phone, because download is only inspected as an intent and never started.

I considered a sharper case: leave one page out of the middle of Bather, for example pages one to nine with page four missing, and expect download. The file does not show how MainActivity decides that a book is complete. It might test only some pages, and the existing download test already shows that ten wedding pages are not enough for rows 1 and 2. An empty folder is the one state every reasonable presence check must treat as missing, so I base the new cases on that instead of guessing a page rule.

The helper deletes only files inside the folder and leaves the folder itself. An empty folder is a case the activity must also handle, and it is closer to what a user sees after deleting pages. putPages calls mkdirs, so a test can refill a cleared folder. No existing assertion is loosened or removed; every change adds a check or a case. The only new import is assertNull, and everything else used — File.listFiles, File.delete, shadowOf, getNextStartedActivity — is already used by the file or part of the standard library.

@@ -2,11 +2,12 @@
  * Checks the main screen: its texts, its five rows, the quiz database copy, the like button, and
  * where each tapped row leads. The outcome depends on which page files exist on the card. No
  * server rule runs here, so only paths that stay on the phone are tested. putPages fakes books
- * with empty page files.
+ * with empty page files, and clearPages takes them off the card again.
  */
 package com.dormelio.myosount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,16 @@
 		new File("/sdcard/Myosount/" + folder).mkdirs();
 		for (int i = 1; i <= count; i++) {
 			Files.write(new File("/sdcard/Myosount/" + folder + "/" + i + ".goal").toPath(), new byte[0]);
+		}
+	}
+
+	/** Takes every page of a book's folder off the sd card; the folder itself stays. */
+	private static void clearPages(String folder) {
+		File[] pages = new File("/sdcard/Myosount/" + folder).listFiles();
+		if (pages != null) {
+			for (File page : pages) {
+				page.delete();
+			}
 		}
 	}
 
@@ -76,7 +87,9 @@
 		browser.activityInfo.name = "Browser";
 		shadowOf(main.getPackageManager()).addResolveInfoForIntent(web, browser);
 		main.findViewById(R.id.fb_btn).performClick();
-		assertEquals(web.getDataString(), shadowOf(main).getNextStartedActivity().getDataString());
+		Intent fallback = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+		assertEquals(web.getDataString(), fallback.getDataString());
 	}
 
 	@Test
@@ -94,6 +107,37 @@
 	}
 
 	@Test
+	public void bookTakenOffThePhoneOpensDownloadOnTheNextTap() throws Exception {
+		MainActivity main = Phone.start();
+		putPages("Bather", 9);
+		ListView list = (ListView) main.findViewById(R.id.listView1);
+		list.performItemClick(null, 0, 0);
+		assertEquals(Detail.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// The check runs again on every tap, so pages gone since the last visit send the row to
+		// download.
+		clearPages("Bather");
+		list.performItemClick(null, 0, 0);
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(download.class.getName(), next.getComponent().getClassName());
+		assertEquals(0, next.getIntExtra("a", -1));
+	}
+
+	@Test
+	public void emptyCardSendsEveryBookRowToDownload() throws Exception {
+		MainActivity main = Phone.start();
+		clearPages("Bather");
+		clearPages("wedding");
+		ListView list = (ListView) main.findViewById(R.id.listView1);
+		// Rows 0 to 2 are books; each must reach download with its own row in extra a.
+		for (int row = 0; row < 3; row++) {
+			list.performItemClick(null, row, 0);
+			Intent next = shadowOf(main).getNextStartedActivity();
+			assertEquals(download.class.getName(), next.getComponent().getClassName());
+			assertEquals(row, next.getIntExtra("a", -1));
+		}
+	}
+
+	@Test
 	public void bookWithAPageMissingOpensDownload() throws Exception {
 		MainActivity main = Phone.start();
 		putPages("wedding", 10);
@@ -105,7 +149,11 @@
 		assertEquals(download.class.getName(), next.getComponent().getClassName());
 		assertEquals(1, next.getIntExtra("a", -1));
 		list.performItemClick(null, 2, 0);
-		assertEquals(2, shadowOf(main).getNextStartedActivity().getIntExtra("a", -1));
+		Intent second = shadowOf(main).getNextStartedActivity();
+		assertEquals(download.class.getName(), second.getComponent().getClassName());
+		assertEquals(2, second.getIntExtra("a", -1));
+		// The two taps start exactly two activities.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
